Removing a downloaded audio, or a whole downloaded issue, deletes the audio file from storage even when another entry on the download list still uses it. Two issues can list the same audio, and two addresses can end in the same file name and so share one stored file. The remaining entry then shows as downloaded while its file is gone. There is a second problem: re-downloading a whole issue drops entries that are no longer in the book, but their files stay on disk with nothing left that could ever delete them. A file should be removed exactly when no entry on the download list refers to it any more.

Each download-list entry stores its audio under the last path segment of its fileName. Both downloadAudioFile and deleteAudioFile use the same rule: take what follows the last '/'. So the name in the app's files directory is the real key of a stored file, and several entries can point at one file. This happens when the same audio is listed under two issues. It also happens when two different fileName values end in the same segment.

removeIssueToDownloadList ignores this. With an audio, it takes the matching entry out of the issue's playlist and calls deleteAudioFile on that audio's fileName without any check. With a null audio, it loops over the issue's entries and deletes every file before it removes the playlist. As an example, suppose issues A202405 and A202406 both list "audio/a.mp3". Removing all of A202405 today deletes a.mp3, but A202406 keeps its entry. containAudioInDownloadList still answers true for that audio, and the download list still shows it as available, yet the file is gone. The same thing happens when one issue lists "dir1/a.mp3" and another lists "dir2/a.mp3", because both map to the local file a.mp3.

The whole-issue branch of saveIssueToDownloadList has the opposite gap. It builds a new audio list from audioBook.getAudios() and replaces the old one with setAudioList, so any earlier entry that is no longer in the book drops off the list. Its file stays. Say the issue once held "audio/old.mp3" and the book no longer has it. After the rebuild nothing refers to old.mp3, and every removal path starts from the list, so nothing can ever delete that file.

Both gaps come down to one rule: delete a stored file when the last entry that refers to it goes away, and not before. I want a single private check that walks every playlist in downloadList and reports whether any entry still maps to the same local name. It has to compare by last path segment, not by the full fileName, because the files directory works by that segment. The full-string match that containAudioInDownloadList and onError use would miss the "dir1/a.mp3" and "dir2/a.mp3" case. The check applies the same lastIndexOf('/') + 1 rule as the two existing methods, so it always agrees with them about which file is meant.

Order matters when the check is used. In the single-audio path, the matching entry is already removed before the delete, so the check only sees the entries that remain, and that is what I want. In the whole-issue path the present order is reversed: files are deleted first and the playlist is removed afterwards. If I kept that order, the check would find the issue's own entries and never delete anything. So the playlist comes off downloadList first, and then its audio list is walked through the issuePlaylist variable, which still holds it. The comment that explains the old order is no longer true and has to be rewritten. In the rebuild path, I keep a reference to the previous list, install the new one, and then check each old entry against the updated download list. Entries that the new list carries again therefore keep their file, because the new list still refers to them.

I considered one alternative: counting references per file in a map that is kept up to date on every change. That would need bookkeeping in saveIssueToDownloadList, in removeIssueToDownloadList and in the onError callback, plus rebuilding after every load of the list, and it could drift from the list that is actually saved. A linear scan on removal is simpler, because the download list holds a handful of issues. Removal is also a user action, not a hot path.

Some edge cases. Duplicate entries inside the issue being removed cause no trouble: the playlist is already off the list, so none of them count, and a second deleteAudioFile on a missing file does nothing. An unknown audio in the single path still leaves the files and the list alone, because the delete stays inside the findedAudio check, so the existing comment there is still true. In the rebuild path, a dropped entry could still have a download running. I expect PRDownloader probably writes its partial data elsewhere until it completes, so that file may appear after the check and remain. This is a narrow window and I accept it here. The onError callback already removes entries and does not delete files, so it needs no change.

Nothing a caller relies on changes shape. The method signatures and the saved JSON stay as they are. Callers such as the library screen that read getDownloadList still see the same entries after each operation. The only visible difference is which files survive a removal or a rebuild. The doc comments on saveIssueToDownloadList and removeIssueToDownloadList describe file deletion, so I will update both to match.

A test should set up two issues that list the same fileName and create the local file. Removing one issue, either whole or by audio, should leave the file in place. Removing the second should then delete it. A further case should cover two fileName values with different directories and the same last segment. For the rebuild, a test should seed an issue with an entry that the book no longer contains and create its file. After the whole-issue save, that file should be gone, and files that the new list still references should remain.

@@ -362,7 +362,8 @@
     /**
      * Finds the issue's playlist by issue id and creates it if it is absent. With an audio, it
      * adds that one entry if it is new and downloads its file. With a null audio, it rebuilds the
-     * issue's whole list from the book and downloads every file.
+     * issue's whole list from the book, downloads every file and deletes the file of any dropped
+     * entry that no other entry on the download list still refers to.
      */
     public void saveIssueToDownloadList(String categoryName, AudioBook audioBook, Audio audio) {
 
@@ -438,7 +439,16 @@
 
             // Replaces the whole audio list, so earlier entries for this issue are dropped and
             // rebuilt from audioBook.getAudios().
+            List<PlaylistAudio> previousList = issuePlaylist.getAudioList();
             issuePlaylist.setAudioList(audioList);
+
+            // A dropped entry's file would otherwise stay on disk with nothing left to delete it.
+            // It is deleted only when no entry now on the list, this issue's new ones included,
+            // is stored under the same name.
+            for (PlaylistAudio item : previousList) {
+                if (isAudioFileStillListed(item.getFileName()) == false)
+                    deleteAudioFile(item.getFileName());
+            }
 
             // Saved as soon as the downloads have been started. They finish asynchronously, and a
             // failure later removes its entry and saves again.
@@ -447,9 +457,10 @@
     }
 
     /**
-     * Does nothing if the issue has no playlist. With an audio, it removes the matching entry,
-     * deletes its file and saves. With a null audio, it deletes every listed file and drops the
-     * playlist.
+     * Does nothing if the issue has no playlist. With an audio, it removes the matching entry and
+     * saves. With a null audio, it drops the playlist and saves. In both cases a file is deleted
+     * only when no entry left on the download list is stored under the same name, so a file that
+     * another entry shares stays on disk.
      */
     public void removeIssueToDownloadList(AudioBook audioBook, Audio audio) {
 
@@ -480,7 +491,10 @@
                 if (findedAudio != null) {
                     issuePlaylist.getAudioList().remove(findedAudio);
 
-                    deleteAudioFile(audio.getFileName());
+                    // Another entry, in this issue or another, may share the stored file, so it
+                    // is deleted only when no remaining entry refers to it.
+                    if (isAudioFileStillListed(audio.getFileName()) == false)
+                        deleteAudioFile(audio.getFileName());
 
                     // Deleting the file and saving happen only when an entry matched, so an
                     // unknown audio leaves the files and the list untouched.
@@ -488,13 +502,15 @@
                 }
 
             } else {
-                // The files are deleted before the playlist is removed. This loop does not change
-                // the audio list, so a plain for-each is enough.
+                // The playlist is removed first, so the check below sees only the entries of
+                // other issues and keeps any file one of them still uses. This loop does not
+                // change the audio list, so a plain for-each is enough.
+                downloadList.getPlaylists().remove(issuePlaylist);
+
                 for (PlaylistAudio item : issuePlaylist.getAudioList()) {
-                   deleteAudioFile(item.getFileName());
+                    if (isAudioFileStillListed(item.getFileName()) == false)
+                        deleteAudioFile(item.getFileName());
                 }
-
-                downloadList.getPlaylists().remove(issuePlaylist);
 
                 saveDownloadList();
             }
@@ -533,6 +549,26 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * True if any entry on the download list is stored under the same local file as fileName,
+     * that is, the same last path segment that downloadAudioFile and deleteAudioFile use.
+     */
+    private boolean isAudioFileStillListed(String fileName) {
+        String pureFileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+
+        for (Playlist item : downloadList.getPlaylists()) {
+            for (PlaylistAudio audioItem : item.getAudioList()) {
+                String listedFileName = audioItem.getFileName();
+                int pos = listedFileName.lastIndexOf('/') + 1;
+
+                if (listedFileName.substring(pos).equals(pureFileName))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     /**
